The route-planning tests repeat the same small idioms many times over. Every wait on a screen condition is spelled as a lambda that turns true into true and false into null, every text check ends in the same getText().toString() chain, and every tap on a share marker restates the map view, the map and the marker position. This repetition buries what each step checks and invites slips when new steps are added. Make the two tests read as their scenarios, with each condition, shown text and marker tap written once, while every check and wait stays exactly as strict as today.

The class drives a truck route-planning screen through two long scenarios. Almost every step waits on `Screens.await`, which, judging by how it is used, polls a lambda until it yields a non-null value and then returns that value. When the test only needs a condition to hold, it has to write `cond ? true : null`. That shape appears in `planFromTips` for the plate text and for the bottom bar, in the first test for the three planned routes and for the screen finishing, and in the second test for the drawn polylines, the popup showing, the vote being selected, the driver's own evaluation and the action label reading 查看详情.

That is ten copies of the same trick, and the trick is the fragile part. Someone who writes `cond ? true : false` by mistake gets a wait that returns at once, because false is not null. A single helper that takes a `BooleanSupplier` and does the true-or-null conversion in one place removes that trap. I will call it `until`, so that a line reads `until(() -> create.shareDetailsPopup.isShowing())`.

I do not fold the other `Screens.await` calls into it. The wait on `create.locationListener`, the one in `pickTip` on `Screens.findText`, the ones that return a marker from `shareMarker`, and the Glide icon wait all return a real value, and some callers use that value: `near` is the first share marker and the icon feeds `isRecycled`. Those stay as they are. Only the boolean waits move to the helper.

The second repetition is `.getText().toString()` on text views. It appears in the plate check, both distance-and-cost labels, the join button label, the summary text, the two vote counts and the action label. A static `text(TextView)` helper lets each assertion show only which view it reads. The distance labels come from `multiRouteView.findViewById`, and the current code casts them to `TextView`. I keep that cast rather than rely on generic inference, because I have not checked whether `multiRouteView` is a plain `View` whose `findViewById` infers the type. The other views are probably declared as `TextView` or a subclass, since the current code calls `getText()` on them and compares the result as shown text. That still has to be confirmed when compiling.

The third repetition is the map tap. `Screens.tapOnMap(create.mapView, create.aMap, X.getPosition())` appears four times: twice for `near`, once for the station and once for the partner's station. The map view and the map are always the screen's own, so a `tapMarker(Marker)` helper that reads them from `create` fits. The comment on the `create` field already says that it is the one screen every helper acts on.

I also considered a helper that taps a marker and then waits for the popup to show. But the four taps are followed by three different waits: showing, `isMyEvaluate`, and the 查看详情 label. Forcing a showing-wait into all of them would add a wait the second and fourth steps do not have today. That changes the scenario, even if only toward more waiting, so the wait stays at each call site.

The waits behave exactly as before. Take the plate wait: while `tv_plate` is empty, the old lambda yields null and `await` keeps polling. Under the new code `length() > 0` is false, `until` yields null and the polling is the same. Once the plate reads 鲁 B77889, both forms yield true and the wait ends. For the routes wait in the first test, with two routes planned, `routePaths.size() == 3` is false and both forms yield null. With three routes whose selected length differs from `direct`, both yield true. The `&&` short-circuit is inside the supplier, as it was inside the lambda, so `routePaths.get(create.selectedRouteId)` is only evaluated after the size check passes.

A lambda passed to `until` must only capture effectively final locals, as before. The routes condition captures `direct`, an `int` assigned once. The 查看详情 condition uses `contentEquals` on the action text, and that expression returns a boolean directly.

`tapMarker` passes through whatever marker it gets. `shareMarker` can return null, so a missing station would fail inside the helper with a NullPointerException, just as the inline call fails today on `.getPosition()`. I add no null guard, because it would change how such a failure reads and is not part of this tidy-up. `until` and `tapMarker` declare `throws Exception`, like every test method here, so no caller needs new handling. `text` throws nothing.

The only new import is `java.util.function.BooleanSupplier` from the standard library. `addNewRoute` stays public and static with the same body and signature, so the truck-list test that opens the screen through it still compiles and gets the same screen. The new helpers are private, so nothing outside the class depends on them.

No assertion is loosened or removed. Every literal stays: the plate 鲁 B77889, the label 加入同路线车队, the vote counts "0" and "1", the action labels 开始导航 and 查看详情, the route ids 12 and 13, the package name and `dlat=30.64`. The comments beside the changed lines still describe them truthfully: the polylines wait is still annotated as routes drawn and camera fitted, and the tap still lands on the marker's position, now through the helper. Both tests keep pinning down the same behaviour, and the helpers should make the next scenario added here shorter to write and harder to get wrong.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import app.room.manager.RoomManager;
 import stub.server.StubServer;
@@ -82,6 +83,21 @@
         RoomManager.getInstance().teamDetails = null;
     }
 
+    /** Waits until the condition holds, polled as Screens.await polls a value. */
+    private static void until(BooleanSupplier condition) throws Exception {
+        Screens.await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** The text a view of the screen shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the screen's map where the marker is drawn. */
+    private void tapMarker(Marker marker) throws Exception {
+        Screens.tapOnMap(create.mapView, create.aMap, marker.getPosition());
+    }
+
     /** Types into a field of the screen and picks the input tip of that name. */
     private void pickTip(EditText field, String typed, String tip) throws Exception {
         field.requestFocus();
@@ -104,13 +120,13 @@
         Screens.newDriverAtMain(server, phone);
         create = addNewRoute();
         // The plate text fills once the driver's truck has loaded.
-        Screens.await(() -> create.tv_plate.getText().length() > 0 ? true : null);
+        until(() -> create.tv_plate.getText().length() > 0);
         // the map's location layer is up (its icon loads off the main thread) before the user types
         Screens.await(() -> create.locationListener);
         pickTip(create.et_start, "九号物流", "九号物流园");
         pickTip(create.et_end, "九号港", "九号港口");
         // The bottom bar shows once routes are planned between the picked start and end.
-        Screens.await(() -> create.ll_bottom.getVisibility() == View.VISIBLE ? true : null);
+        until(() -> create.ll_bottom.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -127,7 +143,7 @@
     @Test
     public void aRouteWithAViaPointIsPlannedInSeveralLengthsAndTheDriverJoinsItsTeam() throws Exception {
         planFromTips("13600900011");
-        assertEquals("鲁 B77889", create.tv_plate.getText().toString());
+        assertEquals("鲁 B77889", text(create.tv_plate));
         // The length of the selected route before the via point is added.
         int direct = create.routePaths.get(create.selectedRouteId).getAllLength();
 
@@ -137,7 +153,7 @@
         pickTip(via, "九号服务", "九号服务区");
         // The await ends when three routes exist and the selected one's length differs from the
         // direct one.
-        Screens.await(() -> create.routePaths.size() == 3 && create.routePaths.get(create.selectedRouteId).getAllLength() != direct ? true : null);
+        until(() -> create.routePaths.size() == 3 && create.routePaths.get(create.selectedRouteId).getAllLength() != direct);
         // Route id 12 is the first of the planned paths checked, and the second route button,
         // routes1, selects id 13.
         assertTrue("the via point lengthens the route", create.routePaths.get(12).getAllLength() > direct);
@@ -148,16 +164,16 @@
                 .asBitmap().load(R.mipmap.car).submit(60, 60);
         assertFalse(Screens.await(() -> icon.isDone() ? icon.get() : null).isRecycled());
         // The first and third route labels show different distance and cost.
-        assertNotEquals(((TextView) create.multiRouteView.findViewById(R.id.distAndCost0)).getText().toString(),
-                ((TextView) create.multiRouteView.findViewById(R.id.distAndCost2)).getText().toString());
+        assertNotEquals(text((TextView) create.multiRouteView.findViewById(R.id.distAndCost0)),
+                text((TextView) create.multiRouteView.findViewById(R.id.distAndCost2)));
         Screens.tap(create.multiRouteView.findViewById(R.id.routes1));
         assertEquals(13, create.selectedRouteId);
         Screens.idle();
         Screens.shot(create, "route-planning");
 
-        assertEquals("加入同路线车队", create.tv_add_same_route.getText().toString());
+        assertEquals("加入同路线车队", text(create.tv_add_same_route));
         Screens.tap(create.tv_add_same_route);
-        Screens.await(() -> create.isFinishing() ? true : null);
+        until(() -> create.isFinishing());
         // Joining finishes the screen and makes the joined team the current room.
         assertEquals(RoomManager.getInstance().teamDetails.getTeamId(), RoomManager.getInstance().roomId);
         assertEquals(1, RoomManager.getInstance().teamDetails.getMyRoad().getRoutID());
@@ -195,22 +211,22 @@
         // Three markers: the near water and the two stations.
         assertEquals(3, create.shareMarkers.size());
 
-        Screens.await(() -> create.routePolylines.size() == 3 ? true : null); // the routes drawn, the camera fitted
+        until(() -> create.routePolylines.size() == 3); // the routes drawn, the camera fitted
         // The tap lands on the marker's position on the map.
-        Screens.tapOnMap(create.mapView, create.aMap, near.getPosition());
-        Screens.await(() -> create.shareDetailsPopup.isShowing() ? true : null);
-        assertEquals("九号路段积水半米", create.shareDetailsPopup.limitSummaryText.getText().toString());
+        tapMarker(near);
+        until(() -> create.shareDetailsPopup.isShowing());
+        assertEquals("九号路段积水半米", text(create.shareDetailsPopup.limitSummaryText));
         // No votes before the driver's own.
-        assertEquals("0", create.shareDetailsPopup.usedCountText.getText().toString());
+        assertEquals("0", text(create.shareDetailsPopup.usedCountText));
         Screens.tap(create.shareDetailsPopup.usedLayout);
         // The layout is selected once the vote has gone through.
-        Screens.await(() -> create.shareDetailsPopup.usedLayout.isSelected() ? true : null);
+        until(() -> create.shareDetailsPopup.usedLayout.isSelected());
         Screens.shot(create.shareDetailsPopup.getContentView().getRootView(), "share-details");
         create.shareDetailsPopup.dismiss();
         // the vote is kept: the share opened again counts it as the driver's
-        Screens.tapOnMap(create.mapView, create.aMap, near.getPosition());
-        Screens.await(() -> create.shareDetailsPopup.shareDetails.isMyEvaluate() ? true : null);
-        assertEquals("1", create.shareDetailsPopup.usedCountText.getText().toString());
+        tapMarker(near);
+        until(() -> create.shareDetailsPopup.shareDetails.isMyEvaluate());
+        assertEquals("1", text(create.shareDetailsPopup.usedCountText));
         create.shareDetailsPopup.dismiss();
 
         // a station: shown with the oil switch, navigated to in the map app that is installed
@@ -219,9 +235,9 @@
         amap.packageName = "com.autonavi.minimap";
         // Installing the map app's package makes it an option in the map-app popup.
         shadowOf(create.getPackageManager()).installPackage(amap);
-        Screens.tapOnMap(create.mapView, create.aMap, shareMarker("九号加油站").getPosition());
-        Screens.await(() -> create.shareDetailsPopup.isShowing() ? true : null);
-        assertEquals("开始导航", create.shareDetailsPopup.actionText.getText().toString());
+        tapMarker(shareMarker("九号加油站"));
+        until(() -> create.shareDetailsPopup.isShowing());
+        assertEquals("开始导航", text(create.shareDetailsPopup.actionText));
         Screens.tap(create.shareDetailsPopup.actionText);
         Screens.tap(create.mapAppPopup.getContentView().findViewById(R.id.text_option1));
         Intent toMapApp = Screens.nextStarted(create);
@@ -230,8 +246,8 @@
         assertTrue(toMapApp.getData().toString().contains("dlat=30.64"));
 
         // a partner's station opens its details with the distance from the driver, whose position the screen has not had
-        Screens.tapOnMap(create.mapView, create.aMap, shareMarker("九号合作油站").getPosition());
-        Screens.await(() -> "查看详情".contentEquals(create.shareDetailsPopup.actionText.getText()) ? true : null);
+        tapMarker(shareMarker("九号合作油站"));
+        until(() -> "查看详情".contentEquals(create.shareDetailsPopup.actionText.getText()));
         Screens.tap(create.shareDetailsPopup.actionText);
         // The toast asking for location shows, because no position has reached the screen in this
         // test.
